In the unit list of a room being created, the limit on the total fixed-army size is checked against the last confirmed selection rather than the counts being edited now. Several units can therefore be raised past the cap before confirming. When a count is refused, the message should also say the largest count that unit can take.

When the unit form is accepted, the count check adds the change for the chosen unit to `settings.getFixedUnitsCount()`. In creation mode, `settings.fixedUnits` changes only when the unit list is confirmed with button 1. Until then, edits live only in the working `fixedUnits` array. So every unit edited in one visit is compared against the old confirmed total, not against its neighbours' new counts.

For example, start with nothing confirmed. Set unit A to 30: the check is 0 + (30 − 0) = 30, which passes. Then set unit B to 30: it is again 0 + 30 = 30, which passes. The working list now totals 60, well past `FIXED_ARMY_UNITS_COUNT`. Confirming copies all of it into settings.

The refusal also only says "Недопустимое количество юнитов". The user has to guess how much room is left.

I want the cap enforced against the working array itself. A small private sum over `fixedUnits` does this. The limit for the selected unit becomes the cap minus the counts of all other entries, floored at zero. The count is accepted when it does not exceed that limit. Otherwise the message appends "(не более N)" with that limit.

Calling `settings.getFixedUnitsCount()` after first syncing settings would also fix the total, but it would confirm the selection behind the user's back. That breaks the back button, which is meant to leave `settings.fixedUnits` at its last confirmed value. Summing the working array keeps confirmation where it is.

With the new lines, the A=30 then B=30 case refuses B with "(не более 6)". The old comment's case still holds: with other units at 28 and the edited one at 2, the limit is 8, so 8 passes and 9 is refused. I will reword that comment so it describes the working list.

The level check stays as it is, and so does the rule that level and count are judged independently. A test should fill one unit to 30 without confirming, then try 7 on a second unit. It should expect a refusal naming 6 and the second unit's count left unchanged.

@@ -276,12 +276,13 @@
 				infoBox.setInfo("Недопустимый уровень юнитов");
 			else
 				fixedUnits[selectedPointer].level = level;
-			// The new count is judged by how much it changes the total reported by settings: with
-			// a total of 30, raising a unit from 2 to 8 adds 6 and gives 36, which passes, while 9
-			// gives 37 and is refused.
-			int fixedUnitsCount = settings.getFixedUnitsCount();
-			if (fixedUnitsCount + (count - fixedUnits[selectedPointer].count) > FIXED_ARMY_UNITS_COUNT)
-				infoBox.setInfo("Недопустимое количество юнитов");
+			// The new count is judged against the other entries of the working list, confirmed or
+			// not: with the others totalling 28, this unit may take at most 8, so 8 passes while 9
+			// is refused and the message names that limit.
+			int otherUnitsCount = getWorkingUnitsCount() - fixedUnits[selectedPointer].count;
+			int allowedCount = Math.max(0, FIXED_ARMY_UNITS_COUNT - otherUnitsCount);
+			if (count > allowedCount)
+				infoBox.setInfo("Недопустимое количество юнитов (не более " + allowedCount + ")");
 			else
 				fixedUnits[selectedPointer].count = count;
 		}
@@ -418,6 +419,16 @@
 		}
 	}
 
+	/**
+	 * Sum of the counts in the working unit list, including edits not yet confirmed into settings.
+	 */
+	private int getWorkingUnitsCount() {
+		int total = 0;
+		for (int i = 0; i < fixedUnits.length; i++)
+			total += fixedUnits[i].count;
+		return total;
+	}
+
 	private void parseFixedArmyUnitTypes(ResponseData responseData) {
 		// The reply is an unsigned count byte followed by one unsigned type id per unit. Level and
 		// count start at 0 and are then filled from settings.
